A payment holds a loja entry and a portador entry, each with an estorno id that stays empty until the entry is reversed. Today nothing can say whether a payment still has an estorno outstanding, and the only lookup by transaction returns every payment, settled or not. The two estorno ids can only be filled one at a time and unchecked. We want to ask a payment which estornos are pending, fetch only the pending payments of a transaction, and record the estorno ids in one checked step that refuses impossible ones. Existing lookup and setters must behave as before.

The payment carries two entry ids, idLancamentoContaLoja and idLancamentoContaPortador, and for each an estorno id of its own. The comment above the estorno columns says that they are nullable and that nothing sets or clears them together. So the state "this payment still needs an estorno" exists in the data, but only as a relation between two pairs of columns, and any code that cares has to rebuild that relation for itself.

The rule is small but easy to get half right. A null estorno id alone does not mean that something is pending: if there was never a portador entry, a null idLancamentoEstornoPortador is the correct final state. A side is pending only when its original entry id is present and its estorno id is absent. I want that written once per side, next to the fields it reads, with a third question that joins the two sides.

The lookup has the same gap. TTransacaoPagamentoFindByIdTransacao filters on idTransacao and nothing else. Take transaction 42 with two payments: one has loja entry 501 and portador entry 902 with estornos 611 and 733, the other has loja entry 502 and portador entry 903 with estorno 612 on the loja side only. The present query bound to 42L returns both. The new query bound to the same value returns only the second, because its portador side has an entry and no estorno.

I could leave the filtering to Java, by loading all payments and asking each one. That works for a handful of rows, but it loads settled payments only to drop them, and each caller has to remember the step. A second named query, registered beside the first and bound with the same idTransacao parameter, fits how the entity already exposes its lookups. I leave the first query's name and text alone, since code that wants every payment still needs it.

The cost is that the rule now stands in two forms, once in JPQL and once in Java. I accept that, because a query cannot call an entity method and the Java form is needed for an object already in hand. The two conditions use the same fields in the same order, so a reader can compare them directly. They can still answer differently for a moment: the methods read the object in memory, while the query reads the database, so an estorno id set but not yet flushed shows up in the first and not necessarily in the second.

For recording, I want one operation that takes both estorno ids. A null argument means that side is not being touched, which covers a payment with only one entry and also an estorno done in two stages. A non-null argument is accepted only when that side is pending. This one condition rejects both mistakes worth catching: an estorno for an entry that never existed, and a second estorno that would overwrite the id of the first.

Both checks have to come before either assignment. Suppose a payment has loja entry 501, no portador entry and no estornos, and someone passes 611L and 733L. With the plain setters both values are stored, leaving estorno 733 pointing at a portador entry that is not there. With the new operation the portador check throws IllegalStateException, and idLancamentoEstornoLoja is still null afterwards. If I checked and assigned side by side, 611 would already be in the object when the exception left, and a managed entity might then write that half to the table.

I considered putting these checks into setIdLancamentoEstornoLoja and setIdLancamentoEstornoPortador themselves. That would change what existing callers get: code that fills a payment in some other order, with the estorno id set before the entry id, works today and would start to fail. Clearing an id by passing null also has to stay possible. So the setters remain plain stores, and the comment on the columns now says which path checks and which does not.

The mapping annotations sit on the fields, so extra methods should not become persistent attributes, provided the rest of the mapping does the same. I still avoid the get and is prefixes and call them possuiEstornoLojaPendente, possuiEstornoPortadorPendente and possuiEstornoPendente. A tool that turns beans into some output format by reading their getters then does not suddenly gain new properties. No column is added, so the table needs no migration.

One side effect deserves a check before release. The class is Serializable, and new public members alter the version id that Java derives when a class does not declare one. If serialized payments pass between separately deployed parts, or are kept across a restart, they would probably fail to load until both sides run the same class. I do not declare an id now, because a guessed value would cause the same mismatch rather than avoid it.

There is also the meaning of zero. I treat any non-null Long as a real id, which follows from the columns being described as nullable. If some older process writes 0 for "no entry", a payment with portador entry 0 and no estorno would count as pending both in the query and in the methods. That would have to be checked against the real rows; I would rather not build in a special case that nothing in these fields suggests.

Tests should pin down the four combinations per side: no entry, entry without estorno, entry with estorno, and the odd estorno without an entry, which is not pending. For recording, they should cover one side only, both sides, two nulls as a no-op, a repeated estorno, and the failing pair above with the loja id still null after the exception. A persistence test should store the two payments of transaction 42, expect both from the old query and only the pending one from the new, and confirm that each returned payment also answers true to possuiEstornoPendente.

@@ -1,9 +1,10 @@
 /*
  * Maps TRANSACAO_PAGAMENTO, one payment against a transaction, with its type and network codes, an
  * authorization string and an amount. It also holds the ids of four entries: a loja entry and a
- * portador entry, each with an estorno counterpart. A named query returns all payments of one
- * transaction, so a transaction may have several. All links are plain Long columns, so nothing is
- * loaded or cascaded with the payment.
+ * portador entry, each with an estorno counterpart. One named query returns all payments of one
+ * transaction, so a transaction may have several; another returns only those that still have an
+ * estorno pending. All links are plain Long columns, so nothing is loaded or cascaded with the
+ * payment.
  */
 package br.com.valvodex.model.tp04;
 
@@ -21,7 +22,11 @@
  * 
  */
 @Entity
-@NamedQueries(value = { @NamedQuery(name = TTransacaoPagamento.TTransacaoPagamentoFindByIdTransacao, query = "SELECT l FROM TTransacaoPagamento l WHERE l.idTransacao = :idTransacao") })
+@NamedQueries(value = {
+		@NamedQuery(name = TTransacaoPagamento.TTransacaoPagamentoFindByIdTransacao, query = "SELECT l FROM TTransacaoPagamento l WHERE l.idTransacao = :idTransacao"),
+		@NamedQuery(name = TTransacaoPagamento.TTransacaoPagamentoFindPendentesEstornoByIdTransacao, query = "SELECT l FROM TTransacaoPagamento l WHERE l.idTransacao = :idTransacao"
+				+ " AND ((l.idLancamentoContaLoja IS NOT NULL AND l.idLancamentoEstornoLoja IS NULL)"
+				+ " OR (l.idLancamentoContaPortador IS NOT NULL AND l.idLancamentoEstornoPortador IS NULL))") })
 @Table(name = "TRANSACAO_PAGAMENTO")
 public class TTransacaoPagamento implements Serializable {
 
@@ -31,6 +36,11 @@
 	// persistence unit.
 	public final static String TTransacaoPagamentoFindByIdTransacao = "TTransacaoPagamento.findByidTransacao";
 
+	// Bound like the query above, but returns only the payments that still have a loja or portador
+	// entry without its estorno. The condition is the same as in possuiEstornoPendente; keep the
+	// two in step.
+	public final static String TTransacaoPagamentoFindPendentesEstornoByIdTransacao = "TTransacaoPagamento.findPendentesEstornoByIdTransacao";
+
 	@Column(name = "CD_REDEAUT_TPG")
 	private Integer codigoRedeAutorizadora;
 
@@ -44,8 +54,9 @@
 	@Column(name = "ID_MVTOIN_PMI")
 	private Long idLancamentoContaPortador;
 
-	// The estorno ids are nullable Longs kept apart from the original entry ids; nothing here sets
-	// or clears them together.
+	// The estorno ids are nullable Longs kept apart from the original entry ids. registrarEstorno
+	// checks them against the original entries before storing them; the plain setters store
+	// whatever they are given.
 	@Column(name = "ID_LEMVTO_EST")
 	private Long idLancamentoEstornoLoja;
 
@@ -139,6 +150,15 @@
 		this.idLancamentoEstornoPortador = idLancamentoEstornoPortador;
 	}
 
+	/**
+	 * Tells whether the portador entry still waits for its estorno.
+	 * 
+	 * @return true if there is a portador entry and no estorno id for it
+	 */
+	public boolean possuiEstornoPortadorPendente() {
+		return idLancamentoContaPortador != null && idLancamentoEstornoPortador == null;
+	}
+
 	public Long getIdLancamentoEstornoLoja() {
 		return idLancamentoEstornoLoja;
 	}
@@ -147,4 +167,43 @@
 		this.idLancamentoEstornoLoja = idLancamentoEstornoLoja;
 	}
 
+	/**
+	 * Tells whether the loja entry still waits for its estorno.
+	 * 
+	 * @return true if there is a loja entry and no estorno id for it
+	 */
+	public boolean possuiEstornoLojaPendente() {
+		return idLancamentoContaLoja != null && idLancamentoEstornoLoja == null;
+	}
+
+	/**
+	 * Tells whether at least one of the two entries still waits for its estorno.
+	 */
+	public boolean possuiEstornoPendente() {
+		return possuiEstornoLojaPendente() || possuiEstornoPortadorPendente();
+	}
+
+	/**
+	 * Records the estorno ids of this payment. A null id leaves its side as it is. Both sides are
+	 * checked before anything is stored, so a refused call changes nothing.
+	 * 
+	 * @throws IllegalStateException
+	 *             if an id is given for a side that has no estorno pending
+	 */
+	public void registrarEstorno(Long idEstornoLoja, Long idEstornoPortador) {
+		if (idEstornoLoja != null && !possuiEstornoLojaPendente()) {
+			throw new IllegalStateException("Pagamento " + idTransacaoPagamento + " sem estorno de loja pendente");
+		}
+		if (idEstornoPortador != null && !possuiEstornoPortadorPendente()) {
+			throw new IllegalStateException("Pagamento " + idTransacaoPagamento + " sem estorno de portador pendente");
+		}
+
+		if (idEstornoLoja != null) {
+			this.idLancamentoEstornoLoja = idEstornoLoja;
+		}
+		if (idEstornoPortador != null) {
+			this.idLancamentoEstornoPortador = idEstornoPortador;
+		}
+	}
+
 }
